Converting a load to kilograms, or snapping one down or up onto a plate or block step, hides bad numbers. A step of zero or a load that is not a number comes back as a tidy 0.0 kg, and a negative step makes rounding down go up. Such a result looks like a real load and can end up in a plan with nothing pointing to the cause. These calls should instead fail with an IllegalArgumentException that says which value was unusable and in which unit. Usable loads and steps must give exactly what they give today.

The trouble starts in the last line of toKilogramsRounded. It goes through Math.round, which returns a long, and a long has no way to say "not a number". NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, so after dividing by 1000.0 the caller gets either 0.0 or about 9.22e15 kilograms. The first of those is the worse one, because zero is a perfectly ordinary load and nobody would question it.

floorToStep and ceilToStep both end in that same call, so they inherit the problem and add a source of their own. They pick lbStep or kgStep by unit and divide by it unchecked. Take floorToStep with 100.0 kg, unit KG and a kgStep of 0.0: the quotient is infinite, infinity times zero is NaN, and the result is 0.0. A lifter's 100 kg quietly turns into nothing. With the new lines the same call throws an IllegalArgumentException saying that the load step must be a positive finite number and was 0.0.

A negative step is subtler, because the answer stays near the input. With 101.0 kg and a kgStep of -2.5 the quotient is -40.4, its floor is -41, and multiplying back gives 102.5, so the method that rounds down has rounded up. ceilToStep has the mirror fault and gives 100.0 for the same numbers. With a proper step of 2.5, floorToStep gives 100.0 for 101.0 kg, both now and afterwards, since the arithmetic itself is left alone.

I considered falling back to something harmless, such as returning the load unrounded when the step is unusable. That would keep the app running, but it trades one silent wrong answer for another: the caller asked for a load that can be built from plates and would get one that perhaps cannot. A bad step is a mistake in the calling code or its configuration, so an exception that carries the value is the more useful outcome. IllegalArgumentException fits, as the arguments are exactly what is wrong.

The choice of step by unit is written out twice today, so I put it in one private helper, stepFor, together with its check. It looks only at the step for the unit in use. A caller working in kilograms may have no meaningful pound step and pass zero for it, and that call works today, so it has to keep working. The condition is written as !(step > 0.0) so that NaN fails it along with zero and negatives; infinity needs its own test.

For the load itself, toKilogramsRounded would already catch a NaN coming out of the snapping methods once it checks its argument. The message would then speak of converting a load in the shown unit, though, when what the caller passed was kilograms to be rounded. So floorToStep and ceilToStep check kg on entry and say whether they were rounding down or up. The check behind both is requireFiniteLoad, which takes the action and the unit as text. The messages concatenate the unit value directly instead of asking for its symbol, so building the message cannot fail on its own.

Negative loads stay legal. Nothing in these methods forbids them, and an assisted exercise could plausibly use one, so only non-finite loads are refused. I also leave roundStep as it is: every input, NaN included, ends in 10.0, 5.0 or 2.5, so what it returns is always a step the new check accepts.

The one visible risk is a caller that relies on the 0.0. Callers use fixed dip increments, a per-exercise increment, or the output of roundStep with 2.5 for kilograms, and those are probably all positive. The workout plan code passes its steps in as variables, so it still has to be checked that neither can be zero as a way of saying "no rounding". If one can, that caller should skip the snapping, because today it gets a load of zero anyway.

Tests should pin both halves. For kilograms with a step of 2.5, 101.0 floors to 100.0 and ceils to 102.5. Steps of 0.0, -2.5, NaN and infinity for the unit in use throw in both directions, with the value in the message, while a zero pound step is ignored when the unit is KG. NaN and both infinities as the load throw from all three methods, and a negative finite load still converts.

@@ -4,6 +4,9 @@
  * Load arithmetic between kilograms (how loads are stored) and the unit they are shown in: a load
  * in the shown unit, back to kilograms, and snapped down or up onto the plate or block step of
  * that unit (lbStep for pounds, kgStep for kilograms).
+ * Converting to kilograms and snapping refuse a load that is not finite, and snapping a step that is
+ * not positive and finite, with an IllegalArgumentException that names the value: rounding to a
+ * whole number would otherwise turn them into a load that looks real.
  * Also, under the name the first commit's Java callers use, APPLY_KEY_HASH/keyHashUpdater/applyKeyHash/keyHashApplier/mutableHelper (as KeyHashStep.NONE), the
  * apply-key-hash step Compose 1.9 lacks, which leaves the node as it is: a bridge, each handing on to NodeSetters.
  */
@@ -24,19 +27,36 @@
         return unit == WeightUnit.LB ? kg / KG_PER_LB : kg;
     }
 
-    /** A load in unit, as kilograms to three decimals. */
+    /**
+     * A load in unit, as kilograms to three decimals.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public static double toKilogramsRounded(double value, WeightUnit unit) {
+        requireFiniteLoad("convert a load to kilograms", value, String.valueOf(unit));
         double kg = unit == WeightUnit.LB ? value * KG_PER_LB : value;
         return Math.round(kg * 1000.0) / 1000.0;
     }
 
+    /**
+     * A load in kilograms, snapped down onto the step of unit, in kilograms.
+     *
+     * @throws IllegalArgumentException if kg is not finite, or the step of unit is not positive and finite
+     */
     public static double floorToStep(double kg, WeightUnit unit, double lbStep, double kgStep) {
-        double step = unit == WeightUnit.LB ? lbStep : kgStep;
+        requireFiniteLoad("round a load down to a step", kg, "kg");
+        double step = stepFor(unit, lbStep, kgStep);
         return toKilogramsRounded(Math.floor(normalizeToUnit(kg, unit) / step + EPSILON) * step, unit);
     }
 
+    /**
+     * A load in kilograms, snapped up onto the step of unit, in kilograms.
+     *
+     * @throws IllegalArgumentException if kg is not finite, or the step of unit is not positive and finite
+     */
     public static Double ceilToStep(double kg, WeightUnit unit, double lbStep, double kgStep) {
-        double step = unit == WeightUnit.LB ? lbStep : kgStep;
+        requireFiniteLoad("round a load up to a step", kg, "kg");
+        double step = stepFor(unit, lbStep, kgStep);
         return toKilogramsRounded(Math.ceil(normalizeToUnit(kg, unit) / step - EPSILON) * step, unit);
     }
 
@@ -70,6 +90,25 @@
     public static double roundStep(double step) {
         return step >= 10.0 ? 10.0 : step >= 2.5 ? 5.0 : 2.5;
     }
+
+    /** The step of unit, checked; the step of the other unit is not looked at. */
+    private static double stepFor(WeightUnit unit, double lbStep, double kgStep) {
+        double step = unit == WeightUnit.LB ? lbStep : kgStep;
+        // Negated so that NaN is refused as well.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(
+                    "Load step for " + unit + " must be a positive finite number, was " + step);
+        }
+        return step;
+    }
+
+    private static void requireFiniteLoad(String action, double load, String unitName) {
+        if (Double.isNaN(load) || Double.isInfinite(load)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": " + load + " " + unitName + " is not a finite number");
+        }
+    }
+
     /* The step that later Compose versions run after SetCompositeKeyHash; Compose 1.9 has none, so the block leaves the node as it is (KeyHashStep.NONE). */
     public static final kotlin.jvm.functions.Function1<androidx.compose.ui.node.ComposeUiNode, kotlin.Unit> vwTagFactory = KeyHashStep.NONE;
     public static final NodeHashSetter tagFactory = KeyHashStep.NONE;
